The office workout preset is hard to read and hard to adjust. Its weekly schedule is written out as seven nearly identical calls, so moving a rest day means editing several scattered lines. The whole day is one long block: the leg, chest and arm parts are not told apart, and the three criss-cross arm entries repeat the same settings code, changing only the palm position. Please restructure the preset so the schedule, the sections of the day and the palm sequence can each be read and changed in one place. The stored plan must stay exactly as it is today.

Right now the constructor sets the repeat type to `WorkoutRepeat.Type.WEEK_DAYS` and calls `update()`. It then makes seven separate `repeat.setDayEnabled` calls: Monday to Friday with `true`, and Saturday and Sunday with `false`. The day builder's `defineWorkouts` is a flat run of nine `addExercise` calls with no `addBreak`. Its last three calls each build a fresh `CrissCrossArmsSettings`, set one palm position and pass it along with a count of 1 and 10000L. Nothing is wrong in the output. The weakness is the shape of the code. The meaning of the schedule, working days on and weekend off, has to be read out of seven lines. The criss-cross stanza is copied three times, and a fourth palm position would mean copying it again.

What the program needs from this class is fixed. `WorkoutsDatabaseCreator` calls `new OfficeWorkoutPlan(context, databaseProvider).create()` on a fresh install. `WorkoutPlanRepeatTypeMigration` calls the same thing when it rebuilds the preset. Both paths must produce the same plan as before: same name, color, single-workout flag, tags, repeat days, and the same ordered exercises with the same counts, durations and settings. So this is a restructuring whose observable result is identical, and I shape it so that can be checked directly.

For the schedule I declare two static tables on the outer class, `WORKING_DAYS` (Monday to Friday) and `REST_DAYS` (Saturday, Sunday). A small static helper `setDaysEnabled` walks a table and calls `repeat.setDayEnabled(day, enabled)` for each entry. The constructor calls it once for the working days with `true` and once for the rest days with `false`. Walking the arrays in declaration order gives exactly the sequence the code has today: MONDAY true, TUESDAY true, WEDNESDAY true, THURSDAY true, FRIDAY true, SATURDAY false, SUNDAY false. Every day is still set explicitly, so the comment's promise that no day depends on an earlier value still holds. I only reword that comment to speak of working and rest days.

I considered walking every value of the day type and deciding on/off with a membership test. That would rely on the type being an enum with a `values()` method in a particular order. Two explicit tables need nothing beyond what the constructor already passes to `setDayEnabled`. The array element type is `WorkoutRepeat.WeekDay`, the same type the current calls name. It is probably an enum, like the `Type` beside it, and declaring arrays of it needs nothing more than that it is a type.

For the day I split `defineWorkouts` into three private methods called in order: `addLegExercises`, `addChestExercises` and `addCrissCrossArms`. The leg section keeps calf raises 12, chair squat 15, lunges 4 and side leg raises 16. The chest section keeps the squeeze as count 1 with 20000L, then expansions 15. The arm section loops over a `CRISS_CROSS_PALMS` table holding PALMS_DOWN, PALMS_INSIDE and PALMS_UP in that order. Each pass creates a new `CrissCrossArmsSettings`, sets the palm and calls `addExercise(WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS, 1, 10000L, exerciseSettings)`. Creating the settings inside the loop body keeps the current guarantee that no two entries share an instance. That matters because the builder probably holds on to the settings object until the plan is saved.

The palm table has to live on the outer class. The day builder is a non-static inner class, and on older language levels an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. The inner class reads the outer static field directly, so nothing else is needed.

I considered one step further, a table of exercise types and counts driving a single loop. I decided against it. The exercise constants are only ever passed straight into `addExercise`, and a table would need a record type for them plus a way to tell the three call shapes apart. That hides the difference between count-only, count with duration, and count with duration and settings. Section methods with literal calls keep those three forms visible while still naming the parts of the routine.

As an example, under the current code the tenth-to-twelfth steps of the build do not exist. The day starts with calf raises 12 and ends with criss-cross PALMS_UP, count 1, 10000L, as the ninth entry. Under the new code the order is the same: four leg entries, two chest entries, then three criss-cross entries from the palm table. That is nine entries, the last one PALMS_UP with 1 and 10000L. Adding a fourth palm position later would be one more table element and would yield a tenth entry with a fresh settings object.

The file's header comment says the repeat is set "with each day listed" and that `defineWorkouts` lists nine exercises. I update it to say the repeat is driven by the two day tables and the day runs three sections. The other comments move with the code they describe. A useful test would stub the repeat and the builder's `addExercise` overloads and record the calls. It would assert the seven `setDayEnabled` calls in order with their flags and the nine exercise calls with their counts, durations and palm positions. It would also check that the three settings objects are distinct instances, so the rebuilt preset matches what both database paths produce today.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Office workout" preset, which repeats on weekdays. The constructor passes a new
  * named definition to WorkoutPlanSaver, then sets color, single-workout mode and a WEEK_DAYS
- * repeat with each day listed. It adds two tags and one day builder. That builder's defineWorkouts
- * lists nine exercises with no breaks, three of them criss-cross arm entries that differ only in
- * palm position.
+ * repeat driven by the working-day and rest-day tables. It adds two tags and one day builder. That
+ * builder's defineWorkouts runs three sections that list nine exercises with no breaks, three of
+ * them criss-cross arm entries that differ only in palm position.
  */
 package app.workout.plans;
 
@@ -20,6 +20,27 @@
 
 public class OfficeWorkoutPlan extends WorkoutPlanSaver {
 
+  // Days on which the office routine is scheduled, in the order they are enabled.
+  private static final WorkoutRepeat.WeekDay[] WORKING_DAYS = {
+    WorkoutRepeat.WeekDay.MONDAY,
+    WorkoutRepeat.WeekDay.TUESDAY,
+    WorkoutRepeat.WeekDay.WEDNESDAY,
+    WorkoutRepeat.WeekDay.THURSDAY,
+    WorkoutRepeat.WeekDay.FRIDAY
+  };
+
+  // Days that are explicitly switched off, after the working days.
+  private static final WorkoutRepeat.WeekDay[] REST_DAYS = {
+    WorkoutRepeat.WeekDay.SATURDAY, WorkoutRepeat.WeekDay.SUNDAY
+  };
+
+  // Palm positions of the criss-cross arms sequence, in the order they are performed.
+  private static final CrissCrossArmsSettings.PalmsPosition[] CRISS_CROSS_PALMS = {
+    CrissCrossArmsSettings.PalmsPosition.PALMS_DOWN,
+    CrissCrossArmsSettings.PalmsPosition.PALMS_INSIDE,
+    CrissCrossArmsSettings.PalmsPosition.PALMS_UP
+  };
+
   public OfficeWorkoutPlan(Context context, AppDatabaseHelper dataHelper) {
     super(context, dataHelper, new WorkoutPlanDefinitionDb("Office workout"));
 
@@ -27,23 +48,25 @@
     plan.setIsSingleWorkoutPlan(true);
 
     // The repeat type is set and updated first; then every one of the seven days is set
-    // explicitly, Monday to Friday on and Saturday and Sunday off, so no day depends on an earlier
+    // explicitly, the working days on and the rest days off, so no day depends on an earlier
     // value.
     WorkoutRepeat repeat = plan.getWorkoutRepeat();
     repeat.repeatType = WorkoutRepeat.Type.WEEK_DAYS;
     repeat.update();
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.MONDAY, true);
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.TUESDAY, true);
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.WEDNESDAY, true);
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.THURSDAY, true);
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.FRIDAY, true);
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.SATURDAY, false);
-    repeat.setDayEnabled(WorkoutRepeat.WeekDay.SUNDAY, false);
+    setDaysEnabled(repeat, WORKING_DAYS, true);
+    setDaysEnabled(repeat, REST_DAYS, false);
 
     plan.addTag("office");
     plan.addTag("stretching");
 
     workoutBuilders.add(new OfficeWorkoutDay(context, dataHelper));
+  }
+
+  private static void setDaysEnabled(
+      WorkoutRepeat repeat, WorkoutRepeat.WeekDay[] days, boolean enabled) {
+    for (WorkoutRepeat.WeekDay day : days) {
+      repeat.setDayEnabled(day, enabled);
+    }
   }
 
   public class OfficeWorkoutDay extends WorkoutBuilder {
@@ -55,28 +78,35 @@
     @Override
     public void defineWorkouts() {
       // There are no addBreak calls in this day, so each exercise follows the previous one
-      // directly; the chest squeeze uses the count-of-1 form with 20000L.
+      // directly, section after section.
+      addLegExercises();
+      addChestExercises();
+      addCrissCrossArms();
+    }
+
+    // Calf raises, chair squats, lunges and side leg raises, each by count.
+    private void addLegExercises() {
       addExercise(WlwExerciseType.EXERCISE_CALF_RAISES, 12);
       addExercise(WlwExerciseType.EXERCISE_CHAIR_SQUAT, 15);
       addExercise(WlwExerciseType.EXERCISE_LUNGES, 4);
       addExercise(WlwExerciseType.EXERCISE_SIDE_LEG_RAISES, 16);
+    }
+
+    // The chest squeeze uses the count-of-1 form with 20000L; the expansions go by count.
+    private void addChestExercises() {
       addExercise(WlwExerciseType.EXERCISE_CHEST_SQUEEZE, 1, 20000L);
       addExercise(WlwExerciseType.EXERCISE_CHEST_EXPANSIONS, 15);
+    }
 
-      // A new CrissCrossArmsSettings is created before each of the three criss-cross entries, so
-      // every addExercise call gets its own instance rather than one object being changed between
-      // calls. The palms go down, then inside, then up, each with a count of 1 and 10000L.
-      CrissCrossArmsSettings exerciseSettings = new CrissCrossArmsSettings();
-      exerciseSettings.setPalmsPosition(CrissCrossArmsSettings.PalmsPosition.PALMS_DOWN);
-      addExercise(WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS, 1, 10000L, exerciseSettings);
-
-      exerciseSettings = new CrissCrossArmsSettings();
-      exerciseSettings.setPalmsPosition(CrissCrossArmsSettings.PalmsPosition.PALMS_INSIDE);
-      addExercise(WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS, 1, 10000L, exerciseSettings);
-
-      exerciseSettings = new CrissCrossArmsSettings();
-      exerciseSettings.setPalmsPosition(CrissCrossArmsSettings.PalmsPosition.PALMS_UP);
-      addExercise(WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS, 1, 10000L, exerciseSettings);
+    // One criss-cross entry per palm position in CRISS_CROSS_PALMS (down, inside, up), each with
+    // a count of 1 and 10000L. A new CrissCrossArmsSettings is created for every entry, so each
+    // addExercise call gets its own instance rather than one object being changed between calls.
+    private void addCrissCrossArms() {
+      for (CrissCrossArmsSettings.PalmsPosition palms : CRISS_CROSS_PALMS) {
+        CrissCrossArmsSettings exerciseSettings = new CrissCrossArmsSettings();
+        exerciseSettings.setPalmsPosition(palms);
+        addExercise(WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS, 1, 10000L, exerciseSettings);
+      }
     }
   }
 }
